The location permission dialog does not survive recreation of its activity. If the screen rotates, or the process is restored, while the question is open, the fragment manager brings the dialog back without its preferences and callback, and it fails as soon as it starts.

A recreated dialog should keep asking and save the answer. When the caller asks for the dialog again, the waiting one should take over the new callback instead of a second dialog appearing. If the user answers before any callback is supplied, the choice is saved and the dialog closes itself. Existing callers must keep compiling unchanged.

LocationPermissionView is a DialogFragment, so once it is added, the fragment manager saves it with the activity and recreates it later through its no-argument constructor. Two of its fields cannot follow it through that. Both mPrefs and finishEvent are lateinit, and both are assigned only in show(activity, finishEvent). The doc comment on mPrefs says as much: every preference helper depends on that call having happened first. A recreated instance never goes through show, so it starts with neither field set.

The first thing to break is onStart. It calls markDialogAsShown, which is one of those preference helpers, before it touches the window. With mPrefs unassigned, that read throws UninitializedPropertyAccessException. The user does not need to tap anything: rotating the device while the question is open is enough, provided the activity is recreated on rotation. Restoration after process death takes the same path.

Preferences alone would not be enough. The click listeners call finishEvent?.invoke(this), and the safe call looks as if it covers a missing callback, but it does not. On a lateinit property, an unassigned value throws on read and never comes back as null. So if I only repaired mPrefs, the dialog would reappear, save the answer, and then fail on the tap. Both fields need a defined state in a recreated instance.

The preferences are the easy half. They depend only on a context, and a fragment has its activity by the time onCreate runs. I therefore open them there, through openPreferences, and use the same helper from show. The call in show has to stay, because show evaluates isValidToShow on an instance that is not attached to anything yet. For a dialog displayed the normal way the preferences are opened twice, which is harmless because both calls ask for the same file in the same mode.

The callback is harder, because it is a lambda and cannot go into saved state. I make finishEvent a nullable var, so that null means that no caller has supplied one to this instance. The useful source for a new callback is the caller itself. MainActivity constructs a new LocationPermissionView for its call and passes a lambda that takes the dialog. It probably makes that call again after recreation, although the exact moment still has to be checked. I can use that second call to reconnect the waiting dialog.

So show first looks in the activity's supportFragmentManager for a LocationPermissionView whose finishEvent is null. If there is one, it receives the new callback and show returns. The instance on which show was called is then simply discarded. I search by type and missing callback, not by tag, because the missing callback is the condition I care about. A dialog that still holds its callback is not matched, so a repeated call during normal display cannot replace the first caller's lambda.

The position of that lookup matters. It has to come before isValidToShow, since that check answers a different question, namely whether a new dialog may be offered. Take preferences where the opt-in flag is absent and the shown marker is already true. The check evaluates to true && !true, which is false, so today the second call goes to the else branch. There, dialog is null on a freshly constructed fragment, and the lambda is dropped. With the lookup first, the same values lead to the waiting dialog receiving the lambda.

The opposite case also benefits. If the activity is torn down after the fragment is added but before it starts, the marker is still false. isValidToShow then returns true after recreation, and the present code adds a second dialog on top of the recreated one. With the lookup first, the recreated dialog is reused and no second one is added.

There remains the case where the user answers before anyone calls show again. The dialog is not cancelable, so leaving it open with no callback would trap the user on a full-screen page. In that case I save the answer and call dismissAllowingStateLoss, which fits the state-loss-tolerant commit used to add the fragment. A later show call then finds nothing waiting and a cleared opt-in flag, so that caller's lambda is not run. I accept this, because the choice itself is in the preferences and the user is never stuck.

Both listeners currently repeat the same sequence and differ only in the boolean passed to changeLocationPreferences. Adding the missing-callback branch to each copy would double the new logic, so I move the sequence into answer(isAuthorized). The order stays as it is now: opt-in flag first, then the location answer, then the callback with the dialog. The callback is still responsible for closing the dialog it receives, so normal callers get the same behaviour as before.

I considered simpler routes. Dismissing the dialog on recreation would stop the failure, but the shown marker is already set at that point, so the user would never be asked again. Holding the callback in the companion object would keep a lambda that probably captures the destroyed activity. Retaining the fragment instance has the same capture problem and does nothing for process death. Reconnecting through the caller's next call avoids all of these.

As an example, take empty preferences and a rotation while the dialog is open, followed by a tap on Allow. Under the present lines, the recreated fragment throws in onStart and the tap never happens. Under the new lines, onCreate opens the preferences and onStart records the marker. If show has been called again, the tap sets the opt-in flag to false, stores true as the location answer and passes the dialog to the new lambda. If the tap is on Deny and show has not been called again, false is stored and the dialog closes itself.

One limit remains. If a caller keeps the dialog open after receiving it and the activity is then recreated, the question is presented again, and a second tap overwrites the stored answer under the same key. That seems reasonable, since the latest tap is what the user means, and nothing in the stored format changes. The comment in onStart also needs adjusting, because it claims that the dialog is not offered again, whereas a recreated one does return until it is answered.

Tests should recreate the activity with the dialog open and check that it starts again without an exception. One case should call show again after recreation, tap Allow, and assert that only one dialog exists, that the new callback runs once and that true is stored. Another should tap Deny without calling show again, and assert that false is stored and the fragment is gone. A last case should call show twice without recreation and confirm that the first callback is the one that runs.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen, non-cancelable dialog asking the user to allow or deny location use and
  * records the choice in a private preferences file. Callers go through show(activity,
- * finishEvent), which stores the callback and the preferences before deciding whether to display.
- * The overridden show(manager, tag) only adds the fragment with a state-loss-tolerant commit. Once
- * started, the dialog marks itself as shown. Either button then clears the opt-in flag, saves the
- * location answer and passes the dialog to finishEvent.
+ * finishEvent). When the fragment manager has recreated a dialog that is still waiting for an
+ * answer, that call only gives it the new callback. Otherwise it stores the callback and the
+ * preferences before deciding whether to display. The overridden show(manager, tag) only adds the
+ * fragment with a state-loss-tolerant commit. Every instance opens the preferences again when it
+ * is created, so a recreated dialog works without show. Once started, the dialog marks itself as
+ * shown. Either button then clears the opt-in flag, saves the location answer and passes the
+ * dialog to finishEvent, or closes the dialog itself when no callback has been supplied.
  */
 package mx.com.zaltavan.shoppingapp.common.customViews.permissions
 
@@ -26,15 +29,24 @@
 class LocationPermissionView : DialogFragment() {
 
     /**
-     * Assigned in show(activity, finishEvent); every preference helper below depends on it being
-     * set first.
+     * Assigned in show(activity, finishEvent), which needs it before the fragment is attached, and
+     * again in onCreate, which also covers an instance recreated by the fragment manager. Every
+     * preference helper below depends on it being set first.
      */
     private lateinit var mPrefs: SharedPreferences
     private lateinit var binding: DialogLocationPermissionBinding
     /**
-     * Receives the dialog after the user picks a button; assigned before the fragment is added.
+     * Receives the dialog after the user picks a button. It cannot be kept in the saved state, so
+     * it is null in a recreated instance until show(activity, finishEvent) is called again.
      */
-    private lateinit var finishEvent: (Dialog) -> Unit
+    private var finishEvent: ((Dialog) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog never goes through show, so the preferences have to be opened here,
+        // before onStart and the buttons use them.
+        openPreferences(requireActivity())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The no-title feature has to be requested before content is attached to the window, so it
@@ -51,28 +63,18 @@
         isCancelable = false
         binding.run {
             btnAllowPermission.setOnClickListener {
-                // Both buttons clear the opt-in flag, so isValidToShow returns false on later
-                // calls whichever answer was given.
-                changePreference()
-                changeLocationPreferences(true)
-                dialog?.run {
-                    finishEvent?.invoke(this)
-                }
+                answer(true)
             }
             btnDenyPermission.setOnClickListener {
-                changePreference()
-                changeLocationPreferences(false)
-                dialog?.run {
-                    finishEvent?.invoke(this)
-                }
+                answer(false)
             }
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Recorded as soon as the dialog becomes visible, so it is not offered again even if no
-        // button is tapped.
+        // Recorded as soon as the dialog becomes visible, so show does not offer a new one even if
+        // no button is tapped. A dialog recreated with its activity still returns until answered.
         markDialogAsShown()
         dialog?.run {
             window?.apply {
@@ -93,9 +95,20 @@
         }
     }
 
+    private fun openPreferences(activity: Activity) {
+        mPrefs = activity.getSharedPreferences("DynatraceSettings", Activity.MODE_PRIVATE)
+    }
+
     fun show(activity: AppCompatActivity, finishEvent: (Dialog) -> Unit) {
+        // Checked before isValidToShow, which only decides whether a new dialog may be offered and
+        // knows nothing about one that is already waiting for an answer.
+        val waitingDialog = findDialogWithoutCallback(activity.supportFragmentManager)
+        if (waitingDialog != null) {
+            waitingDialog.finishEvent = finishEvent
+            return
+        }
         this.finishEvent = finishEvent
-        mPrefs = activity.getSharedPreferences("DynatraceSettings", Activity.MODE_PRIVATE)
+        openPreferences(activity)
         if (isValidToShow()) {
             show(activity.supportFragmentManager, "DynatracePermissionView")
         } else {
@@ -105,10 +118,34 @@
         }
     }
 
+    private fun findDialogWithoutCallback(manager: FragmentManager): LocationPermissionView? {
+        // A dialog that still has its callback is not matched, so a repeated call to show cannot
+        // take the answer away from the first caller.
+        return manager.fragments
+            .filterIsInstance<LocationPermissionView>()
+            .firstOrNull { it.finishEvent == null }
+    }
+
     private fun isValidToShow(): Boolean {
         // True only while the opt-in flag is still true (default true) and the shown marker is
         // still false (default false); e.g. preferences holding neither key give true.
         return mPrefs.getBoolean(DT_PERMISSION_PREFS_KEY, true) && !mPrefs.getBoolean(LOCATION_DIALOG_PREF_KEY, false)
+    }
+
+    private fun answer(isAuthorized: Boolean) {
+        // Both answers clear the opt-in flag, so isValidToShow returns false on later calls
+        // whichever button was tapped.
+        changePreference()
+        changeLocationPreferences(isAuthorized)
+        val callback = finishEvent
+        if (callback == null) {
+            // Nobody else can close the dialog, and the user cannot cancel it.
+            dismissAllowingStateLoss()
+            return
+        }
+        dialog?.run {
+            callback(this)
+        }
     }
 
     private fun changePreference() {
